The pager adapter maps pager positions to list indices internally when wrap-around is on, but callers cannot use that mapping in either direction. To open the pager on a given item, or to tell which item a page-change position refers to, each caller has to rebuild the offset and the single-item rule itself. The adapter should answer both questions.

Today the only translation between pager positions and list indices is the private toRealPosition. When infinite and loopable are both set, it maps position 0 to getCount() - 3. Any position above getCount() - 2 goes to 0, and everything else goes to position - 1. Otherwise the position passes through unchanged. instantiateItem and destroyItem use it, so subclasses already see list indices. Code outside the adapter sees only raw pager positions. The looping pager checks infinite && loopable on the adapter itself, probably so it can apply the same one-page offset on its own. That copies a rule which lives here: looping needs more than one item and adds two extra pages.

The adapter should own both directions. The first is a public method that turns a pager position into the list index that will be shown. It simply delegates to toRealPosition. I keep that method private rather than making it public, so its name stays an internal detail. The second is the inverse, from a list index to the pager position a caller should pass when it wants that item. Both live right next to toRealPosition so the mapping rule sits in one place. I also looked at reusing getRealCount, but it returns size - 1 when infinite is off. It describes something else, so I leave it alone.

For the inverse, the wrapped case is index + 1. That hits the middle range, which toRealPosition maps back with position - 1. Without looping the index is returned as is. With 5 items and infinite on, getCount() is 7. Index 0 gives pager position 1, and index 4 gives 5. The edge pages 0 and 6 never come out of it, and that is what a caller wants because the edges are only there for wrapping. Round trip: index 2 becomes position 3, and toRealPosition(3) is 3 - 1 = 2. With infinite off, index 2 stays 2 both ways.

Edge cases matter here. With a single item, setItems makes loopable false, so getCount() is 1 and index 0 maps to position 0 with no offset. When the list is empty or null, getItemCount() is 0, and I return 0 rather than a position that does not exist. Indices outside the list are clamped to the first or last item, so a stale index after setItems shrinks the list still gives a real page. With 5 items, index 7 clamps to 4 and gives position 5 when looping. Nothing that exists changes. getCount, instantiateItem, destroyItem and the looping pager's check behave as before. The class header comment also needs a mention of the new public conversions, so it stays accurate.

A test should walk every index from 0 to size - 1 through the inverse and then the forward method, with infinite on and off, and expect the index back each time. It should also check that the wrap edges 0 and getCount() - 1 map to the last and first items. Finally it should cover the single-item, empty and out-of-range index cases described above.

@@ -2,7 +2,9 @@
  * Base pager adapter with wrap-around support and per-type view recycling, where getViewType
  * defaults to a single type 0. Pager positions are mapped to list indices only when infinite is
  * set and the list has more than one item, and the mapped index is what subclasses see in
- * createView and bindView. Views leave the cache when reused and return to it on destroy.
+ * createView and bindView. Callers can use the same mapping through getRealPosition (pager
+ * position to list index) and getPagerPosition (list index to pager position). Views leave the
+ * cache when reused and return to it on destroy.
  */
 package app.ui.pager;
 
@@ -157,6 +159,36 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the list index shown at the given pager position, resolving the wrap-around pages.
+   */
+  public int getRealPosition(int position)
+  {
+    return toRealPosition(position);
+  }
+
+  /**
+   * Returns the pager position to select for the given list index. Out-of-range indices are
+   * clamped to the first or last item, and an empty list gives 0.
+   */
+  public int getPagerPosition(int index)
+  {
+    int count = getItemCount();
+    if (count == 0) {
+      return 0;
+    }
+    if (index < 0) {
+      index = 0;
+    } else if (index >= count) {
+      index = count - 1;
+    }
+    // Skips the leading wrap-around page; with 5 items index 0 maps to 1 and index 4 to 5.
+    if ((this.infinite) && (this.loopable)) {
+      return index + 1;
+    }
+    return index;
+  }
+
   private int toRealPosition(int position)
   {
     int i = position;
